The POSSIBLE_FORMATS hint passed to decodeRow only decides whether a leading-zero EAN-13 result may be reported as UPC-A. It never limits which formats come back. A reader built without format hints therefore still returns EAN-13, EAN-8 or UPC-E results on a call whose hints ask only for, say, UPC_A. Callers then have to filter again themselves. When a call names at least one UPC/EAN format, the reader should report only results in those formats. Hints that name no UPC/EAN format should keep today's behaviour, matching the constructor.

Today the constructor reads POSSIBLE_FORMATS once and picks the reader list from it. With no hints, or with hints that name no UPC/EAN format, it falls back to EAN-13, EAN-8 and UPC-E. decodeRow then finds the start guard and walks that list. It returns the first result that does not throw a ReaderException. The per-call hints are read inside the loop for one purpose only. They feed canReturnUPCA, which decides whether an EAN-13 result beginning with '0' is rewritten as UPC-A. Nothing checks the format of the result against the per-call list.

That leaves a real gap. A reader built with a null hints map can receive a call whose hints list only UPC_A. Suppose the EAN-13 reader decodes "5901234123457". ean13MayBeUPCA is false because the text starts with '5', so the result is returned as EAN_13 even though the caller asked for UPC-A only. The same happens with a call listing only EAN_8 when the EAN-13 reader succeeds first. The later readers are never even tried, because the first success returns at once.

I want the per-call hints to act as a filter on what comes back. The filter applies only when they name at least one of EAN_13, UPC_A, EAN_8 or UPC_E. That last condition mirrors the constructor's rule. There, hints such as only QR_CODE mean "use every UPC/EAN reader", not "use none". If decodeRow filtered on such a list, every result would be rejected and the call would always throw NotFoundException. That would be a surprising change for callers who pass one shared hints map to several readers today.

The filter has to run after the leading-zero conversion, not before. With per-call hints of only UPC_A, the EAN-13 reader's "0123456789012" must first become UPC-A "123456789012" and only then be checked, so it is accepted. Checking the raw EAN_13 format would throw away exactly the results the caller wants. So I compute the final candidate, either the converted UPC-A result or the original one, and test its format.

A rejected candidate should behave like a reader failure and move on to the next reader with `continue`. EAN-8 and UPC-E may still find a match in the same row, and the NotFoundException at the end stays the outcome when nothing fits. I rejected a quicker approach of skipping readers up front by type. The EAN-13 reader is the only source of UPC-A when the reader was built without hints, so whether it is useful depends on the decoded text, not on the reader alone.

Because the per-call list is now needed both before the loop, to decide whether to filter, and inside it, I read POSSIBLE_FORMATS once right after the start guard is found. The cast and the null-hints handling stay the same. canReturnUPCA keeps its expression, possibleFormats == null or the list containing UPC_A, so the conversion rule is unchanged. The question "does this list name a UPC/EAN format" becomes a small private static helper. It returns false for null, so a null hints map or a map without POSSIBLE_FORMATS means no filtering, exactly as today. While restructuring the tail of the loop I give those lines plain loop-body indentation instead of the drifting nesting they have now.

Some examples under the new lines. With per-call hints {UPC_A} and the EAN-13 reader decoding "5901234123457", the candidate stays EAN_13. The filter is active and EAN_13 is not listed, so the loop continues to EAN-8 and UPC-E. If those fail, NotFoundException is thrown where EAN_13 was returned before. With the same hints and "0123456789012", the candidate is UPC_A "123456789012" with the same raw bytes, points and metadata. It passes and is returned as today. With hints {QR_CODE} nothing is filtered. canReturnUPCA is false, so an EAN-13 result stays EAN_13 and is returned, again as today.

A per-call list of {EAN_13} alone also behaves as before. canReturnUPCA is false, so EAN-13 results keep their format, EAN_13 is listed, and they pass. With a constructor limited to {EAN_8} and per-call hints {EAN_8}, only the EAN-8 reader exists and its results pass. In short, calls that name no UPC/EAN formats, or whose list already covers every format the readers can produce, see no difference. Only calls that narrow the formats see fewer results.

Comments need to follow the change. The header comment says decodeRow returns the first success. The loop comment says the first reader without a ReaderException wins. The catch comment says NotFoundException follows only from reader failures. All three become false once a filtered result can also be passed over, so I reword them. The field comment about reader order and the constructor comments remain true.

Tests should pin down several cases. Per-call hints {UPC_A} on a row holding an EAN-13 code with a non-zero first digit must throw NotFoundException. The same hints on a leading-zero EAN-13 row must still yield UPC_A without the zero. Hints {QR_CODE} must still return the EAN-13 result, and null hints must still convert a leading-zero EAN-13 to UPC-A. One further case is worth covering: when the first reader's result is rejected, a later reader may still match in the same row.

@@ -1,8 +1,10 @@
 /*
  * Decodes one row of a 1D barcode with a set of UPC/EAN readers chosen once from the
  * POSSIBLE_FORMATS hint. The constructor fixes the reader list. decodeRow finds the start guard
- * once and tries each reader in order, returning the first success. It turns a leading-zero EAN-13
- * result into UPC-A when that format is allowed. reset is forwarded to every reader.
+ * once and tries each reader in order. It turns a leading-zero EAN-13 result into UPC-A when that
+ * format is allowed. When the hints given to decodeRow name at least one UPC/EAN format, it returns
+ * the first result in one of those formats. Otherwise it returns the first success. reset is
+ * forwarded to every reader.
  */
 package o;
 
@@ -77,15 +79,21 @@
       Map<DecodeHintType,?> hints) throws NotFoundException {
     // Compute this location once and reuse it on multiple implementations
     final int[] startGuardPattern = o.UPCEANReader.findStartGuard(row);
-    // The first reader that decodes without a ReaderException wins, and the later readers are not
-    // tried.
+    final Collection<BarcodeFormat> possibleFormats =
+        hints == null ? null : (Collection<BarcodeFormat>)
+            hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Per-call hints narrow the results only when they name at least one UPC/EAN format. This
+    // matches the constructor, which uses every reader for hints such as only QR_CODE.
+    final boolean filterByFormat = containsUpcEanFormat(possibleFormats);
+    // The first reader that decodes without a ReaderException and whose result passes the format
+    // check wins, and the later readers are not tried.
     for (final UPCEANReader reader : readers) {
       final Result result;
       try {
         result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
       } catch (final ReaderException re) {
         // A failure from one reader only moves on to the next one. NotFoundException is thrown
-        // after all readers fail.
+        // after all readers fail or return a format the hints exclude.
         continue;
       }
       // Special case: an EAN-13 result starting with "0" may be a UPC-A code with an added leading "0".
@@ -93,27 +101,47 @@
       final boolean ean13MayBeUPCA =
           result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
           result.getText().charAt(0) == '0';
-      final Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>)
-              hints.get(DecodeHintType.POSSIBLE_FORMATS);
-              // UPC-A may be returned when no format hint is given or when UPC_A is listed. For
-              // example, EAN-13 text "0123456789012" becomes UPC-A "123456789012" with the same
-              // raw bytes, points and metadata.
-              final boolean canReturnUPCA =
-                  possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-                  if (ean13MayBeUPCA && canReturnUPCA) {
-                    // Transfer metadata.
-                    final Result resultUPCA = new Result(result.getText().substring(1),
-                        result.getRawBytes(),
-                        result.getResultPoints(),
-                        BarcodeFormat.UPC_A);
-                    final Map<ResultMetadataType,Object> resultMetadata = result.getResultMetadata();
-                    resultUPCA.putAllMetadata(resultMetadata);
-                    return resultUPCA;
-                  }
-                  return result;
+      // UPC-A may be returned when no format hint is given or when UPC_A is listed. For
+      // example, EAN-13 text "0123456789012" becomes UPC-A "123456789012" with the same
+      // raw bytes, points and metadata.
+      final boolean canReturnUPCA =
+          possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      final Result candidate;
+      if (ean13MayBeUPCA && canReturnUPCA) {
+        // Transfer metadata.
+        final Result resultUPCA = new Result(result.getText().substring(1),
+            result.getRawBytes(),
+            result.getResultPoints(),
+            BarcodeFormat.UPC_A);
+        final Map<ResultMetadataType,Object> resultMetadata = result.getResultMetadata();
+        resultUPCA.putAllMetadata(resultMetadata);
+        candidate = resultUPCA;
+      } else {
+        candidate = result;
+      }
+      // The check runs after the UPC-A conversion, so hints listing only UPC_A still accept a
+      // leading-zero EAN-13 code. A rejected result moves on to the next reader like a failure.
+      if (filterByFormat && !possibleFormats.contains(candidate.getBarcodeFormat())) {
+        continue;
+      }
+      return candidate;
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * @param formats
+   *   the POSSIBLE_FORMATS hint, may be null
+   * @return true if formats names at least one UPC/EAN format
+   */
+  private static boolean containsUpcEanFormat(final Collection<BarcodeFormat> formats) {
+    if (formats == null) {
+      return false;
+    }
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
   }
 
   @Override
